The max dosage info screen always lays its content out as one column, however wide the space is. On a tablet or a phone in landscape, text lines stretch across the whole width, and the delivery explanation sits far below the limit message and the products. When there is enough room, please show the limit part and the delivery part side by side, without the divider between them. Their width should stay readable and centred on very large windows, and screen readers should finish one part before starting the other. Narrow windows must look as they do today.

Content currently builds a single Column with a vertical scroll, 16dp of horizontal padding, 16dp of top padding and 70dp of bottom padding. Its comment fixes the order of the sections: illustration, intro text, limit title and message, product card, divider, heading and two description rows. Nothing in that Column looks at the available width, and nothing limits it. The same arrangement is therefore used on a small phone and on a large tablet.

That costs most on wide windows. On a window 1280dp wide, the horizontal padding leaves 1248dp for the content, so a paragraph can run to lines of that length. The sections also stay strictly one below the other, so the delivery explanation starts only after the product card, a 40dp gap, the divider and another 40dp gap. Much of the width is unused while the user still has to scroll.

The sections fall naturally into two groups, and the divider already marks the boundary. Above it is everything about the limit: illustration, intro text, limit message and products. Below it is the explanation of the delivery. I make each group its own composable, LimitPane and DeliveryPane, and let Content decide whether they are stacked or placed side by side. Each pane keeps an inner Column, because the heading uses align with Alignment.CenterHorizontally, which needs a column scope.

For the width I use BoxWithConstraints instead of the screen configuration. This content sits under a toolbar called SAEBottomSheetToolbar, so it is probably hosted in a sheet that can be narrower than the device. The constraint reports the space the content really gets, and the configuration would not. BoxWithConstraints relies on subcomposition and so does not support intrinsic measurement, but Scaffold also composes its slots during measurement, so I expect no new restriction for the host.

The decision itself goes into a small function, fitsTwoPanes. It subtracts the 32dp gap, halves the rest, and checks that each half is at least 320dp. I choose 320dp because a 360dp phone leaves 328dp inside the 16dp paddings, so a pane is never much narrower than the content on a common phone. I prefer this to a fixed window breakpoint, because the number then says directly what it protects.

The available width is measured inside the horizontal padding, which matters for the boundary. Two panes need 672dp of content width, because 672 minus 32 is 640 and half of that is exactly 320, and the comparison is inclusive. In terms of the surrounding box, that is 704dp. At 671dp of content width each half is 319.5dp, so the stacked arrangement stays.

A few widths show the effect. With a 400dp box, the content gets 368dp today in one column. Under the new code each half would be 168dp, so the check fails and the content stays in one column of 368dp. With an 800dp box, today's column gets 768dp, while the new arrangement gives two panes of 368dp each with 32dp between them.

At 1280dp the split alone would still give panes of 608dp, which is again rather wide for running text. I therefore limit the row to two panes of 480dp plus the gap, which is 992dp, and centre it. Of the 1248dp inside the padding, that leaves 128dp free on each side. The scroll modifier stays on the outer container, which fills the width, so a drag that starts in those side areas still scrolls the content.

Both panes share one scroll position. Two independently scrolling panes would be possible, but they would feed two scroll sources into the toolbar behavior and the surrounding nested scroll, and a short pane would stand still beside a moving one. I also create the scroll state above the width check. If it lived inside each arrangement, a resize that crosses the boundary would throw the offset away. When the new arrangement is shorter than the old offset, ScrollState limits the value to its new maximum.

The stacked arrangement has to keep today's spacing. The divider keeps its 40dp of top padding, and the 40dp above the heading moves from the heading's own modifier to the modifier that StackedContent passes to DeliveryPane. The sum is the same, so the heading lands at the same distance below the divider. In two panes neither the divider nor that padding makes sense, because the heading should start at the top of its pane, level with the illustration.

I considered a vertical divider between the panes and decided against it. To match the height of the taller pane, the Row would need an intrinsic height, and that would query the intrinsics of everything inside, including the product images. I would first have to check that those images do not use subcomposition, which throws in that case. The 32dp gap separates the panes well enough without that risk.

Side-by-side content also raises a question for screen readers. Their default order largely follows position on the screen, so nodes from the left and right panes could be read alternately. I mark each pane as a traversal group in TwoPaneContent, so that the limit part is read completely before the delivery part. That is the same order as in the stacked arrangement, where no grouping is needed.

The view state is still read from the view model inside the content and then handed to the limit pane, which passes the same object to the message and to the product list. A change in it therefore still updates both together. The delivery pane needs no state at all. The comment at the top of the file speaks of one scrolling column that reads the state, so it has to describe the panes instead. All existing test tags in the affected lines stay on their elements, and no new string is needed.

Tests should first pin down fitsTwoPanes: false for 368dp and 671dp, true for 672dp and 768dp. A Compose test can then render the screen at a narrow and a wide size and compare the bounds of tv_maxDosage_title and tv_max_dosage_description_title. In the narrow case the description title lies below the intro text, and in the wide case it lies to the right of it. A third case at 1280dp should check that the panes stay centred and no wider than 480dp each.

@@ -1,10 +1,12 @@
 /*
  * Renders an information screen about a maximum-dosage limit, driven entirely by one view model.
  * The top-level composable builds a scaffold whose toolbar back action calls the view model. While
- * the view model's loading flag is false, it composes a scrolling column of small private
- * composables. That column reads the view state twice: once to choose the limit title and message,
- * and once to list the cart products with dividers between them. A progress indicator is composed
- * in the same box after the content, so it draws on top.
+ * the view model's loading flag is false, it composes a scrolling area with two panes of small
+ * private composables. The panes are stacked in one column when space is narrow and placed side by
+ * side when it is wide. The limit pane uses the view state twice: once to choose the limit title
+ * and message, and once to list the cart products with dividers between them. The delivery pane
+ * shows fixed texts only. A progress indicator is composed in the same box after the content, so
+ * it draws on top.
  */
 package com.ixlenor.fragment.marketplace.product.maxDosagePdpInfo.ui
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,9 +37,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
@@ -56,6 +62,23 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// Gap between the two panes when they sit side by side.
+private val PaneSpacing = 32.dp
+
+// Narrowest useful pane, close to the 328dp that a 360dp wide phone leaves for the content.
+private val PaneMinWidth = 320.dp
+
+// Widest pane, so that text lines stay readable on very large windows.
+private val PaneMaxWidth = 480.dp
+
+/**
+ * Tells whether two panes fit next to each other in [availableWidth], the width that remains
+ * inside the horizontal content padding. Both panes must get at least [PaneMinWidth] after the gap
+ * is taken off, so 672dp is the smallest width that passes.
+ */
+internal fun fitsTwoPanes(availableWidth: Dp): Boolean =
+    (availableWidth - PaneSpacing) / 2 >= PaneMinWidth
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MaxDosagePdpInfoScreen(viewModel: MaxDosagePdpInfoViewModel) {
@@ -112,18 +135,102 @@
 }
 
 /**
- * Sections appear in a fixed order: illustration, intro text, the limit title and message, the
- * product card, a divider, a heading, and two description rows.
+ * Hosts the scrolling content and arranges the limit pane and the delivery pane by the width that
+ * is available here, which can be smaller than the width of the device.
  */
 @Composable
 private fun Content(viewModel: MaxDosagePdpInfoViewModel) {
+    // Remembered above the width check, so the scroll offset survives a switch between the two
+    // arrangements.
+    val scrollState = rememberScrollState()
+
     // verticalScroll comes before padding, so the padding scrolls with the content; the 70dp
-    // bottom padding leaves empty space after the last row.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
+    // bottom padding leaves empty space after the last row. The scroll area fills the width, so a
+    // drag also works beside centered panes.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
             .padding(top = 16.dp, bottom = 70.dp)
             .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (fitsTwoPanes(maxWidth)) {
+            TwoPaneContent(viewModel.viewState)
+        } else {
+            StackedContent(viewModel.viewState)
+        }
+    }
+}
+
+/**
+ * Puts the delivery pane below the limit pane, with a divider between them that has 40dp of space
+ * on both sides.
+ */
+@Composable
+private fun StackedContent(viewState: MaxDosagePdpInfoViewState) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LimitPane(viewState)
+
+        DosageDivider(
+            modifier = Modifier
+                .padding(
+                    top = 40.dp,
+                ),
+        )
+
+        DeliveryPane(
+            modifier = Modifier
+                .padding(top = 40.dp),
+        )
+    }
+}
+
+/**
+ * Puts both panes side by side in equal widths, top-aligned and without a divider. The row stops
+ * growing once each pane has reached [PaneMaxWidth].
+ */
+@Composable
+private fun TwoPaneContent(viewState: MaxDosagePdpInfoViewState) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = PaneMaxWidth * 2 + PaneSpacing)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each pane is a traversal group, so accessibility services read the limit pane to its end
+        // before they move on, instead of jumping between the panes line by line.
+        LimitPane(
+            viewState = viewState,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+        )
+
+        DeliveryPane(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+        )
+    }
+}
+
+/**
+ * Shows everything about the limit itself in a fixed order: illustration, intro text, the limit
+ * title and message, and the product card.
+ */
+@Composable
+private fun LimitPane(
+    viewState: MaxDosagePdpInfoViewState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -147,25 +254,32 @@
 
         // Both this section and the next read the same view state, so a change in it updates the
         // message and the product list together.
-        MessageTitleAndMessage(viewModel.viewState)
-
-        CartProductsList(viewModel.viewState)
-
-        DosageDivider(
-            modifier = Modifier
-                .padding(
-                    top = 40.dp,
-                ),
-        )
-
+        MessageTitleAndMessage(viewState)
+
+        CartProductsList(viewState)
+    }
+}
+
+/**
+ * Explains the delivery with a heading and two description rows. The pane adds no space above the
+ * heading, so the caller decides how far it sits from whatever comes before it.
+ */
+@Composable
+private fun DeliveryPane(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The explicit 22sp font size overrides the size carried by the XL2Medium style, while the
         // other text attributes still come from that style.
         Text(
             text = stringResource(R.string.app_pdp_delivery_sae_rxCTA),
             modifier = Modifier
                 .testTag("tv_max_dosage_description_title")
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 40.dp),
+                .align(Alignment.CenterHorizontally),
             color = AppTheme.colors.contentDarkPrimaryMax,
             fontSize = 22.sp,
             style = XL2Medium,
